When offer components become order options, the rules for what an option takes from its component are written out twice: once for components without options and once for each selected option. These are the group, the digitable indicator, the gift flag and the selected mark. Nothing keeps the two copies in agreement, so a rule changed in only one of them would send inconsistent order lines. Rework the conversion so that each of these rules is stated once and both cases follow it. The resulting lists must stay exactly as they are today.

The conversion has two branches. A component whose `opciones` is null or empty becomes one `ProductCUVOpcion` filled from the component itself, and a component with options gives one `ProductCUVOpcion` per entry whose `selected` is true. Each branch opens its own `ProductCUVOpcion().apply` block and assigns all ten properties there. Six of those assignments really differ between the branches: `cuv`, `cantidad`, `marcaId`, `precioUnitario`, `codigoSap` and `tono`. The other four, `grupo`, `indicadorDigitable`, `selected` and `esRegalo`, are identical in both.

The identical four are where the risk lies. `indicadorDigitable` is more than a copy, because it turns a nullable Boolean into 1 or 0, and the comment explaining that null counts as false stands only in the first branch. Someone who changes that mapping in one branch gets no hint that the other needs the same change. The code would still compile, and the difference would only show for offers that mix components with and without shades. Since every property has a default, an assignment forgotten in one branch would go unnoticed too: `grupo` would stay null and `esRegalo` would stay false.

I want one function that creates an option already carrying what every option takes from its component, and I call it `newOption`. It sets the four shared values and nothing else. Each branch starts from its result and adds the six values that are its own. The comment about null and false moves there with the expression, so the rule and its explanation sit together and apply to both cases.

The branch without options gets a function of its own, `wholeComponent`. Its six assignments all read from the component, so it needs only that one argument, and the loop shrinks to adding its result. The choice of `factorCuadre` as the quantity and `nombreComercial` as the shade can then be explained beside the assignments they concern, instead of in a comment above the condition. The branch with options stays inline, because its block is short once the shared values are gone and it needs both the component and the option at hand.

There is a shorter alternative: build every option from the whole component and then overwrite the six values from the selected entry. I reject it because it makes the component's data a silent fallback. If a property is added later and the overwrite is forgotten, a shade would carry the component's value and look plausible. With `newOption` the unset property keeps its class default, which is easier to spot. The same care applies to `precioUnitario`: it takes `precioCatalogo`, which may be null, and that null has to reach the result rather than be replaced by the component's price.

I also consider exposing the new functions, since `FavoritesPresenter`, `NewHomeUtils` and `ProductCardPresenter` create `ProductCUVOpcion` objects directly. They probably start from other kinds of data, and whether they want the same rules still has to be checked. I therefore keep both functions private and leave the constructor and the properties alone, so those callers compile and behave as before. The presenters that call `transformList` and `transformListWithFree` have nothing to adapt either.

Take a component with no options, `factorCuadre` 2, `grupo` 3, `indicadorDigitable` null and `esRegalo` false. The present code adds one entry with `cantidad` 2, `grupo` 3, `indicadorDigitable` 0, `selected` true and `esRegalo` false. Under the new code `newOption` supplies the group, the 0, the selected mark and the gift flag, and `wholeComponent` supplies the quantity 2 along with the remaining values. The entry is the same in every property.

Now take a component with `grupo` 1 and `indicadorDigitable` true that has three options, two of them selected with `cantidad` 1 and 4. The present code adds two entries, with quantities 1 and 4, each with `grupo` 1 and `indicadorDigitable` 1. The new code still walks the same filtered options in the same order and calls `newOption` once per selected entry, so the two entries are separate objects with those same values. If none of the three were selected, nothing would be added, because the condition still tests the full `opciones` list and not the filtered one.

The only thing that shifts is the order of assignments inside an option: the shared values are now set before the specific ones. The two sets do not overlap, so neither overwrites the other. The gift filter still runs before either branch, and the result is still a list built by the call itself. The comment at the top of the source also has to say where the shared values are now set, since that is the first thing a reader will look for.

A test should pin the equality of the two cases rather than the internal split. I would convert one component without options and one with a selected option, both with the same `grupo`, `indicadorDigitable` and `esRegalo`, and check that those values and `selected` match across the results. Running it with `indicadorDigitable` as true, false and null covers the mapping to 1, 0 and 0. A further case should have a selected option with a null `precioCatalogo` under a component that has a price, and expect `precioUnitario` to be null. A component whose options are all unselected should give an empty list.

@@ -3,8 +3,8 @@
  * in whether gift components pass the first filter, and both delegate to transform, which returns
  * a fresh ArrayList. A component without options becomes one option built from its own data. A
  * component with options gives one option per selected entry, taking the per-shade values from the
- * option and the group, digitable indicator and gift flag from the component. Every produced
- * option is marked selected.
+ * option. Both kinds start from newOption, the one place that copies the group, digitable
+ * indicator and gift flag from the component and marks the option selected.
  */
 package biz.eltara.consultoras.domain.entity
 
@@ -49,40 +49,23 @@
             // gift is dropped before its options are looked at.
             componentes?.filter { withFree || !it.esRegalo }?.forEach { componente ->
                 val opciones = componente.opciones.orEmpty()
-                // A null or empty options list both lead here, using factorCuadre as the quantity,
-                // codigoProducto as the SAP code and nombreComercial as the shade.
+                // A null or empty options list both lead here.
                 if (opciones.isEmpty()) {
-                    result.add(ProductCUVOpcion().apply {
-                        cuv = componente.cuv
-                        cantidad = componente.factorCuadre
-                        marcaId = componente.marcaID
-                        precioUnitario = componente.precioUnitario
-                        grupo = componente.grupo
-                        // Only true gives 1; null and false both give 0.
-                        indicadorDigitable = if (componente.indicadorDigitable == true) 1 else 0
-                        codigoSap = componente.codigoProducto
-                        tono = componente.nombreComercial
-                        selected = true
-                        esRegalo = componente.esRegalo
-                    })
+                    result.add(wholeComponent(componente))
                 } else {
                     // Unselected options are skipped, so a component whose options are all
                     // unselected adds nothing to the result.
                     opciones.filter { it.selected }.forEach { opcion ->
-                        result.add(ProductCUVOpcion().apply {
-                            // Per-option values come from the Opciones entry, but grupo, the
-                            // digitable indicator and the gift flag still come from the component.
+                        result.add(newOption(componente).apply {
+                            // newOption has already set what comes from the component; the values
+                            // below come from the Opciones entry.
                             cuv = opcion.cuv
                             cantidad = opcion.cantidad
                             marcaId = opcion.marcaID
                             // The option's catalogue price becomes the unit price and may be null.
                             precioUnitario = opcion.precioCatalogo
-                            grupo = componente.grupo
-                            indicadorDigitable = if (componente.indicadorDigitable == true) 1 else 0
                             codigoSap = opcion.codigoProducto
                             tono = opcion.nombreOpcion
-                            selected = true
-                            esRegalo = componente.esRegalo
                         })
                     }
                 }
@@ -91,5 +74,34 @@
             // anything else.
             return result
         }
+
+        /**
+         * The single option that stands for a component without options, filled from the
+         * component's own data.
+         */
+        private fun wholeComponent(componente: Componente): ProductCUVOpcion =
+            newOption(componente).apply {
+                cuv = componente.cuv
+                // With no option to give a quantity, factorCuadre is used.
+                cantidad = componente.factorCuadre
+                marcaId = componente.marcaID
+                precioUnitario = componente.precioUnitario
+                codigoSap = componente.codigoProducto
+                // The commercial name takes the place of the shade.
+                tono = componente.nombreComercial
+            }
+
+        /**
+         * A new option holding only what every option takes from its component. The caller fills
+         * in the rest; a property it leaves out keeps the default of the class.
+         */
+        private fun newOption(componente: Componente): ProductCUVOpcion =
+            ProductCUVOpcion().apply {
+                grupo = componente.grupo
+                // Only true gives 1; null and false both give 0.
+                indicadorDigitable = if (componente.indicadorDigitable == true) 1 else 0
+                selected = true
+                esRegalo = componente.esRegalo
+            }
     }
 }
